The summary loses or misstates StringBuilder contents whenever code uses the builder itself after calling append. If the result of sb.append(x) is dropped, the builder's value after the call becomes "any string", so a query built as sb.append("a"); return sb.toString(); resolves to everything. If the result is assigned, as in r = sb.append(x), sb keeps its value from before the call, so a later sb.toString() misses the appended text. Both forms should give the builder the appended value, because SQL strings are often built this way and the results are useless or wrong today.

StringBuilder.append is modelled only in Assign_Invoke_handler, which fires when the call's result is assigned to a local. The handler computes the concatenation and stores it in the definitions of the assigned local. The receiver itself is not touched there, and GEN only makes a new definition of the receiver when the unit is an InvokeStmt. So for r = sb.append(x), dataflow produces a definition of r but none of sb, and every later read of sb reaches the definition that existed before the call.

The dropped-result form goes a different way. GEN does create a receiver definition for the InvokeStmt, which is right, but singleIteration sends every instance InvokeStmt that is not the no-argument String constructor or a StringBuilder constructor into the catch-all branch, which marks the receiver's definitions as leaves and calls makeUniverse on them. An append statement is exactly that kind of call, so the builder's precise value is thrown away at the first sb.append(...).

Take StringBuilder sb = new StringBuilder("SELECT "); sb.append("a"); return sb.toString();. In Jimple the middle call is an InvokeStmt on the builder local. Today StringBuilder_init_handler gives the builder {"SELECT "}, the append statement replaces it with the universal language, and the toString assignment copies that into the returned local, so the returned value is any string. After the fix the append statement runs String_append_Handler with the unit's IN set and stores its result in the receiver's definitions after the call, so the returned local holds exactly {"SELECT a"}.

Now the assigned form: r = sb.append("a"); followed by sb.toString(). Today toString reads sb's reaching definition from the constructor and yields {"SELECT "}, which is not even an over-approximation; the analysis misses a real value. After the fix GEN also creates a definition of sb at the append assignment, and Assign_Invoke_handler writes the same concatenation into it, so toString yields {"SELECT a"}.

For GEN I restrict the extra receiver definition to assignments whose right side is a StringBuilder append, matched with the same signature prefix the rest of the file uses. Making every assignment from an instance call redefine its receiver would be more general, but it would turn the receivers of calls like String methods or arbitrary getters into new definitions, and with no rule to give them a value they would sit at their seeded value or need a universal fallback. That widens the change well past its purpose. The InvokeStmt case keeps its existing behaviour for every other instance call.

Adding a second generated definition to an assignment exposes a bug in KILL. The inner iterator over the IN set is created once, outside the loop over generated definitions, so it is exhausted after the first generated definition has been checked. With a single definition per unit this never mattered, but now an append assignment generates one definition for the target and one for the receiver, and HashSet order decides which is checked first. If the target comes first, the receiver's earlier definition is never killed, and after the append both the constructor's definition and the new one reach toString, giving {"SELECT ", "SELECT a"}. Creating the IN iterator inside the outer loop fixes that, and it is needed for the rest of the fix to be correct rather than merely less wrong.

To avoid writing the same store loop twice, I add one small private method that writes a value into every definition of a given variable in a unit's OUT set, clearing the old value, adding the new one, setting opcode_assign and marking the definition as not a leaf, as the other assignment rules do. The append statement branch in singleIteration and the append branch of Assign_Invoke_handler both use it for the receiver. The assignment branch still writes the target exactly as before, so the value of r is unchanged.

Both writes come from a single String_append_Handler call that reads only the IN set, so the target and the receiver get the same value, computed from the state before the call. If the target and the receiver are the same local, the definition DefFromValue makes for it probably compares equal and the set holds it once; either way it is written twice with the same value, which is harmless. In a loop such as while (...) sb.append(x), the receiver now changes from pass to pass instead of staying universal, which is exactly what WidenAll exists for: passes 3 to 9 widen it against the old value and passes 10 and 11 turn it into all strings, so convergence is no worse than for any other looped string.

Some edge cases. append overloads with more than one argument, such as the char array form, still use only the first argument; that is what the assignment form already does, and I am not changing that rule here. String_append_Handler casts each reaching receiver value to StringVariable; builder locals probably come out of LocalVariablefromValue as StringVariable, which BindQuery's treatment of StringBuilder parameters suggests, so the cast should hold. Jimple call arguments are always locals or constants, so the handler's "wrong type" errors are not newly reachable. Other instance InvokeStmts, such as calls on arbitrary objects, still fall through to the universal branch unchanged.

depends() builds its Relience entries from GEN, so an append assignment now also records the receiver's new definition under the shared Relience. That follows from the new definition and matches how the InvokeStmt form is already treated.

Several comments need to follow the new behaviour: the one in GEN, which should name the assignment form as well as the statement form, the documentation of Assign_Invoke_handler, which says the result goes only into the left side, and the documentation of String_append_Handler, which should say that callers store the result in the receiver too.

A test should pin down three things: that a method building its string with dropped-result appends returns exactly the concatenated constants rather than any string; that a method mixing r = sb.append(...) with a later sb.toString() sees the appended text and not the constructor's value; and that after such an assignment the IN set of the toString unit holds only one definition of the builder, which would fail under the old KILL whenever the target's definition is visited first.

@@ -238,9 +238,11 @@
 		Set<Definition> gen_set = GEN(u);
 		Set<Definition> in_set = IN.get(u);
 		Iterator<Definition> irgen = gen_set.iterator();
-		Iterator<Definition> irin = in_set.iterator();
 		while (irgen.hasNext()) {
 			Definition newdef = irgen.next();
+			// A fresh pass over IN for every generated definition, so a unit that defines two
+			// variables kills the earlier definitions of both.
+			Iterator<Definition> irin = in_set.iterator();
 			while (irin.hasNext()) {
 				Definition ain = irin.next();
 				if (ain.v.equals(newdef.v))
@@ -294,17 +296,24 @@
 			if (def != null)
 				gen_set.add(def);
 		}
-		// An instance call statement such as sb.append(x) or sb.<init>() also counts as a new
-		// definition of its receiver, so later code sees the value after the call.
+		// A call that changes its receiver in place also counts as a new definition of the
+		// receiver, so later code sees the value after the call. This holds for an instance call
+		// statement such as sb.append(x) or sb.<init>(), and for an assignment from
+		// StringBuilder.append such as r = sb.append(x), where sb changes as well as r.
+		InvokeExpr iexp = null;
 		if (u instanceof InvokeStmt) {
 			InvokeStmt ismt = (InvokeStmt) u;
-			InvokeExpr iexp = ismt.getInvokeExpr();
-			if (iexp instanceof InstanceInvokeExpr) {
-				Value base = ((InstanceInvokeExpr) iexp).getBase();
-				Definition def = Definition.DefFromValue(base, offset, tag);
-				if (def != null)
-					gen_set.add(def);
-			}
+			iexp = ismt.getInvokeExpr();
+		} else if ((u instanceof AssignStmt) && (((AssignStmt) u).getRightOp() instanceof InvokeExpr)) {
+			InvokeExpr rexp = (InvokeExpr) ((AssignStmt) u).getRightOp();
+			if (rexp.getMethodRef().toString().startsWith("<java.lang.StringBuilder: java.lang.StringBuilder append"))
+				iexp = rexp;
+		}
+		if (iexp instanceof InstanceInvokeExpr) {
+			Value base = ((InstanceInvokeExpr) iexp).getBase();
+			Definition def = Definition.DefFromValue(base, offset, tag);
+			if (def != null)
+				gen_set.add(def);
 		}
 		return gen_set;
 	}
@@ -576,9 +585,29 @@
 	}
 
 	/**
+	 * Writes value into every definition of var that is live after u, as an assignment that is not
+	 * a leaf. StringBuilder.append uses it for its receiver, which the call changes in place.
+	 */
+	private void Store_Receiver_Value(Unit u, Variable var, Variable value) {
+		Set<Definition> out = OUT.get(u);
+		for (Definition def:out) {
+			if (def.sameVariable(var)) {
+				def.leaf=false;
+				def.opcode = MyConstant.opcode_assign;
+				Variable old = Valuetable.get(def);
+				old.makeEmpty();
+				old.addvalue(value);
+				Valuetable.put(def, old);
+			}
+		}
+	}
+
+	/**
 	 * Models StringBuilder.append. The result is the union of the receiver's reaching values,
 	 * concatenated with the possible values of the first argument. Example: if the receiver holds
 	 * {"SELECT "} and the argument holds {"a","b"}, the result is {"SELECT a","SELECT b"}.
+	 * Callers store the result in the receiver's definitions after the call as well as in any
+	 * local the result is assigned to.
 	 */
 	public Variable String_append_Handler(InvokeExpr invoke, Set<Definition> in_set) {
 		if (!invoke.getMethodRef().toString().startsWith("<java.lang.StringBuilder: java.lang.StringBuilder append"))
@@ -699,8 +728,9 @@
 
 	/**
 	 * Handles an assignment from a call by matching the exact method signature string. The result
-	 * is written into each definition of the left side that is live after the statement. A call
-	 * with no rule here gives the universal value.
+	 * is written into each definition of the left side that is live after the statement; for
+	 * StringBuilder.append it is also written into the receiver's definitions made by the
+	 * statement. A call with no rule here gives the universal value.
 	 */
 	private void Assign_Invoke_handler(AssignStmt ass) {
 		Value exp = ass.getRightOp();
@@ -728,6 +758,9 @@
 			}
 		} else if (sig.startsWith("<java.lang.StringBuilder: java.lang.StringBuilder append")) {
 			Variable r = String_append_Handler(invoke, in_set);
+			// append changes its receiver in place, so the receiver's definition made here gets
+			// the same value as the assigned local.
+			Store_Receiver_Value(ass, VarFromValue(((InstanceInvokeExpr) invoke).getBase()), r);
 			Iterator<Definition> ir = out_set.iterator();
 			while (ir.hasNext()) {
 				Definition def = ir.next();
@@ -814,6 +847,13 @@
 					StringBuilder_init_handler(u);
 				}else if (sig.startsWith("<java.lang.StringBuilder: void <init>")) {
 					StringBuilder_init_handler(u);
+				}else if (sig.startsWith("<java.lang.StringBuilder: java.lang.StringBuilder append")
+						&& (iexp instanceof InstanceInvokeExpr)) {
+					// sb.append(x) with the result dropped still changes sb, so its definition
+					// after the call gets the appended value instead of the universal one.
+					Value base = ((InstanceInvokeExpr) iexp).getBase();
+					Variable r = String_append_Handler(iexp, IN.get(u));
+					Store_Receiver_Value(u, VarFromValue(base), r);
 				}else if (iexp instanceof InstanceInvokeExpr) {
 					Set<Definition> out = OUT.get(u);
 					Value base = ((InstanceInvokeExpr) iexp).getBase();
